Once a connector has finished, nobody can tell why. End of input, an exception during copying and a deliberate close all leave the state at 3, so code that waits for that value treats tool output that broke off halfway as if it were complete. Let callers ask a connector how its copying ended: normally, by being closed, or through an exception, and in the last case which one. The answer must be ready as soon as state 3 is reached, and a later close must not alter it. State values, their order and stream handling stay as they are.

The copying loop ends in one of three ways. Either readLine returns null and the state becomes 2, or something throws and the state also becomes 2, or close sets it to 3. Whichever it is, the finally block at the end of the thread then sets 3. So 2 is only a passing value, and even while it lasts it means both a clean end and a failure. The exception goes to printStackTrace and the tracer, and no caller can get at it.

This matters because 3 is the value the rest of the program looks at. MxSshToolRunner waits on its output connector with waitForState(3, 30000L) and then compares getValue() with 3. That check passes equally for a complete output and for one cut short by a broken connection. With the present class the runner could not make the distinction even if it wanted to.

The obvious alternative is a further state value, say a 4 for failure. I reject that: waiting code compares with exactly 3, so a connector that settled on another number would make it wait out its timeout and then take the wrong branch. Leaving out the final 3 after a failure has the same flaw. The state should keep describing the life of the connector, and the reason for the end should be a separate piece of information beside it.

I therefore keep a reason as a small int, in the same manner as the numeric states, but with named constants because callers will compare against it. END_PENDING is 0 and holds until something stops the copying; END_OF_INPUT is 1, END_CLOSED is 2 and END_FAILED is 3. Two getters expose it, getEndReason and getEndException, and the second returns null unless the reason is END_FAILED. These numbers have nothing to do with the state numbers, and the comment on the constants says so, since 2 and 3 occur in both.

The rule that makes this reliable is that the first reason wins. Closing a connector interrupts its thread, and a blocked read may well answer with an exception. That exception is a consequence of the close, not a failure of the tool's output, so it must not replace END_CLOSED. In the other direction, a caller that tidies up by calling close after the copying has already finished must not turn END_OF_INPUT or END_FAILED into END_CLOSED. One private method, recordEnd, applies the rule by storing only while the reason is still END_PENDING, so no call site needs its own check.

Order matters as well. A waiter can wake as soon as the state changes, so each place records the reason before it calls setValue. In close that means before the 3, and in the thread before each 2. If it were the other way round, a caller returning from its wait could briefly read END_PENDING from a finished connector. The reason and the exception are written together and read from other threads, so recordEnd and both getters synchronize on the connector, as close already does. The copying thread holds that lock only inside recordEnd and never while it reads or prints, so close cannot get stuck behind a blocked read.

There is one more way out of the loop. getState hands out the live state object, and code in this package can call setValue on it, which stops the copying without passing through close. For that case I record END_CLOSED in the finally block just before the final 3: someone outside asked for the stop, which is what END_CLOSED means. In every other case a reason is already stored and the call does nothing.

Take an input that gives the lines "a" and "b" and then ends. Both are printed, the null moves the state to 2 and the finally block to 3. Now take a reader that gives "a" and then throws an IOException: "a" is printed, the state goes to 2 and then to 3. Today the two are indistinguishable afterwards. With the new lines the states run exactly the same way, but the first connector answers 1, END_OF_INPUT, with a null exception, and the second answers 3, END_FAILED, together with that IOException.

One limit needs to be stated honestly. The writer is a PrintStream, and its println does not throw when the underlying stream fails; it only sets a flag that checkError reports. The header comment nevertheless speaks of stopping on a write error, which is not what happens for an ordinary I/O failure on that side. I could call checkError after each line and stop, but that would flush every time and stop draining the tool's output, and callers have not asked for either. I word the header in terms of exceptions instead, and the comment on getEndReason sends callers to checkError on their own stream.

Existing callers notice nothing. The constructor, getState and close keep their signatures, the values passed to setValue and their sequence are the same, and both tool runners go on building and closing connectors as before. Making the runners act on the answer is a separate decision, because it probably affects what they report to their own callers.

A test should pin down five things: a reader that runs dry gives END_OF_INPUT; one whose readLine throws gives END_FAILED and the very same exception object; closing during a blocked read gives END_CLOSED with a null exception, even when the read then throws; closing after the end leaves the earlier answer alone; and setting the state to 3 from outside gives END_CLOSED. Each but the last should wait for state 3 first and then ask at once, so that the ordering is checked too.

@@ -1,8 +1,9 @@
 /*
  * Copies text lines from a reader to a print stream on a thread of its own, which the two-argument
  * constructor starts. Copying continues while the shared state is 1. It stops at end of input
- * (state 2), on any read or write error (state 2) or after close (state 3). When the loop ends,
- * the thread closes both streams and leaves the state at 3.
+ * (state 2), on any exception while copying (state 2) or after close (state 3). When the loop
+ * ends, the thread closes both streams and leaves the state at 3. Because that final state is the
+ * same in every case, the connector also remembers what stopped the copying; see getEndReason.
  */
 package com.hp.mx.dtf.sshClient;
 
@@ -15,6 +16,21 @@
  {
 
     private static final MxTracer DEBUG = new MxTracer(MxReaderWriterConnector.class);
+
+    /*
+     * Reasons returned by getEndReason. They are independent of the state values.
+     */
+    /** Nothing has stopped the copying yet. */
+    public static final int END_PENDING = 0;
+    /** The reader was copied up to its end. */
+    public static final int END_OF_INPUT = 1;
+    /** The copying was stopped from outside, normally by close. */
+    public static final int END_CLOSED = 2;
+    /** An exception stopped the copying; see getEndException. */
+    public static final int END_FAILED = 3;
+
+    private int myEndReason = END_PENDING;
+    private Exception myEndException = null;
     private Thread myThread;
     private MxReaderWriterConnectorState myState;
     private BufferedReader myReader; 
@@ -44,11 +60,43 @@
     public MxReaderWriterConnectorState getState() {
         return myState;
     }
+
+    /**
+     * Tells what stopped the copying: one of the END_ constants. The reason is set before the
+     * state leaves 1, so it is known to anyone who has waited for state 3. Only the first reason
+     * counts; a close after the end of the input does not change it.
+     * A PrintStream does not throw when writing fails, so such a failure is not reported here;
+     * ask checkError of the stream for it.
+     */
+    public synchronized int getEndReason() {
+        return myEndReason;
+    }
+
+    /**
+     * Returns the exception that stopped the copying, or null if the reason is not END_FAILED.
+     */
+    public synchronized Exception getEndException() {
+        return myEndException;
+    }
+
+    /**
+     * Remembers why the copying ends, unless a reason is already known. Must be called before
+     * the state is changed, so that waiting threads find the reason in place.
+     */
+    private synchronized void recordEnd(int reason, Exception exception) {
+        if (myEndReason == END_PENDING) {
+            myEndReason = reason;
+            myEndException = exception;
+        }
+    }
+
     public synchronized void close()
      {
 
         final String METHOD_NAME = "close()";
         DEBUG.enter(METHOD_NAME);
+        // Recorded first, so an exception caused by the interrupt does not count as a failure.
+        recordEnd(END_CLOSED, null);
         // 3 = closing/closed
         myState.setValue(3);
         // The copying loop sees state 3 at its next check and stops; the interrupt is sent to the
@@ -69,6 +117,7 @@
                         myWriter.println(line);
                     } else {
                         // A null from readLine means end of input; setting 2 ends the loop.
+                        recordEnd(END_OF_INPUT, null);
                         myState.setValue(2);
                         DEBUG.finest(
                             "Received null -- setting state to "
@@ -79,6 +128,7 @@
                     e.printStackTrace();
                     DEBUG.exception(e);
                     // Any exception also ends the copying instead of retrying.
+                    recordEnd(END_FAILED, e);
                     myState.setValue(2);
                     DEBUG.finest(
                         "Caught exception -- setting state to "
@@ -103,6 +153,8 @@
                 //just ignore close problems; they are interruptions anyway 
                 //from killing the thread.
             } finally {
+                // Only takes effect if the state was changed directly through getState().
+                recordEnd(END_CLOSED, null);
                 // Runs even if closing the reader fails, so the final state is always 3.
                 myState.setValue(3);
                 DEBUG.exit(METHOD_NAME);
